When the browser screen's view is rebuilt, for example on rotation, after the fragment returns from the back stack, or when the system re-creates it, the fragment starts over from the content it was created with. Any page the user reached by following links, or that the host opened through loadURL, is lost along with the back and forward history. The screen should come back on the page the user was last reading, with its history intact. It should only fall back to the original address, asset or text when there is nothing to restore.

Today onCreateView does the same thing every time it runs. It reads the content type and url_or_text from the arguments, finds the web view, attaches the text-select listener, and then either calls loadUrl with the address, loads the asset path under file:///android_asset/, or hands the text to MyWebViewUtil.loadData. The savedInstanceState parameter is never looked at. Nothing is kept when the view goes away, so the fragment cannot tell the web view where it was.

That matters because this fragment is a browser, not a static page. The user can follow links, and the host activity navigates it later through loadURL. The arguments only describe where the fragment started. Any rebuild of the view replays that starting point.

Take an asset fragment whose url_or_text is "help/index.html". The user taps through to file:///android_asset/help/other.html and rotates the device. The present code builds a new view and loads file:///android_asset/help/index.html again, with an empty history. With the change, the web view is given the saved state instead, so it shows other.html and going back leads to index.html. The same holds when the host has called loadURL with some address: today a rotation drops back to the created content, and afterwards the loaded address survives.

WebView already knows how to capture and rebuild its back-forward list through saveState and restoreState. MyWebView is used everywhere here exactly like a WebView (loadUrl, setWebViewClient), so it is probably a subclass and has both methods. I prefer this over a hand-kept "current url" field in the fragment. A single url would lose the history, would have to be updated from the web view client that the host owns, and would not cover text content loaded as data. Storing the url in the arguments is worse still, because the arguments are meant to describe the creation request.

Two lifecycles have to be handled. When the fragment sits on the back stack, onDestroyView runs but the fragment object lives on, and onSaveInstanceState may be called later while the view is already gone. So onDestroyView copies the web view's state into a field, mWebViewState. onSaveInstanceState writes that bundle under a private key if it exists, and otherwise asks the live web view for a fresh one. When the system re-creates the whole fragment, the state arrives in savedInstanceState under the same key. onCreateView prefers the in-memory field, then the saved bundle, and clears the field once it has been used so a stale state is never applied twice. wv_main itself is still assigned only in onCreateView. loadURL therefore behaves exactly as before, and its comment about doing nothing before the view exists stays true.

The content-type branching moves into a private loadContent method so it can be the fallback. It runs when there is no saved state, and also when restoreState returns null, which is how WebView reports that the bundle could not be restored. Inside the method the three cases are the same checks as now, in the same order. A null content type still fails on equals as the createInstance comment warns, and text still goes through MyWebViewUtil.loadData with true. setWebViewClient keeps its place after the load or restore, and setOnTextSelectListener keeps its place before it, so the host-facing contract described in the class comment does not change. The class comment and the comment above the argument reads need one more sentence each to say that restoring takes precedence over loading.

For callers nothing changes. createInstance, setOnTextSelectListener, setMyWebViewClient and loadURL keep their signatures and behaviour, and the activity's code compiles unchanged. The only visible difference is that the host's web view client may now see the restored page being loaded rather than the original content. That is the point of the change, but the activity's client callbacks should probably be checked to confirm they do not assume the first page is always the created one.

One edge case is large text content. WebView's saved state for a page loaded from data can carry that data, and the instance-state bundle has a size limit. The dictionary entries passed as text are probably small, but this is worth keeping in mind. If restoreState fails for any reason, the fallback still shows the original content, so the worst case is today's behaviour. Another edge case is a fragment re-created before its view was ever built. In that case neither source holds state and the content loads normally.

A test should create the fragment with CONTENT_TYPE_ASSET and navigate the web view to a second address, then recreate the fragment through a scenario and assert that the web view's url is the second address and that it can go back. A second case should move the fragment to the back stack and return, which exercises the onDestroyView path. A third should recreate a fragment that never navigated and confirm it still shows the original asset. One more check belongs with CONTENT_TYPE_URL: loadURL before the view exists must still do nothing, and loadURL afterwards must survive a rotation.

@@ -2,7 +2,9 @@
  * Displays one piece of content in a MyWebView: a web address, a file under the app's assets, or
  * raw text, picked by the content type in its arguments. The host must set the text-select
  * listener and web view client before the view is created, because onCreateView hands them to the
- * web view only there. loadURL later navigates the same web view.
+ * web view only there. loadURL later navigates the same web view. When the view or the whole
+ * fragment is re-created, the page the web view was on, with its back and forward history, is
+ * restored instead of loading the content again.
  */
 package com.dranovo.englishvietnamesedictionary.browser;
 
@@ -25,6 +27,10 @@
 
     String mContentType;
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    // State of the web view kept between onDestroyView and the next onCreateView.
+    Bundle mWebViewState;
+
     /**
      * contentType must not be null, because onCreateView calls equals on it. Both values travel
      * in the arguments, so a fragment that the system re-creates gets them back.
@@ -44,27 +50,46 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_browser, container, false);
         // Both values come from the arguments each time the view is built, not from fields set by
-        // createInstance.
+        // createInstance. The content is loaded only when there is no saved web view state.
         mContentType = getArguments().getString(BrowserActivity_2.KEY_CONTENT_TYPE);
         url_or_text = getArguments().getString(BrowserActivity_2.KEY_URL_OR_TEXT);
         wv_main = v.findViewById(R.id.wv_main);
         // The listener is attached before any content loads, so selections on the first page are
         // reported.
         wv_main.setOnTextSelectListener(onTextSelectListener);
-        if (mContentType.equals(BrowserActivity_2.CONTENT_TYPE_URL)){
-            wv_main.loadUrl(url_or_text);
-        }
-        else if (mContentType.equals(BrowserActivity_2.CONTENT_TYPE_ASSET)){
-            // content is a path inside the assets folder
-            wv_main.loadUrl(String.format("file:///android_asset/%s",url_or_text));
-        }
-        else {
-            // Any other content type, text included, is passed as data to MyWebViewUtil rather
-            // than loaded as an address.
-            MyWebViewUtil.loadData(wv_main,url_or_text,true);
-        }
+        // A view rebuilt from the back stack finds its state in mWebViewState; a re-created
+        // fragment gets it back from savedInstanceState.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        mWebViewState = null;
+        // Falls back to the original content when nothing was saved or it cannot be restored.
+        if (webViewState == null || wv_main.restoreState(webViewState) == null)
+            loadContent();
         wv_main.setWebViewClient(myWebViewClient);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wv_main != null) {
+            mWebViewState = new Bundle();
+            wv_main.saveState(mWebViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, mWebViewState);
+        }
+        else if (wv_main != null) {
+            Bundle webViewState = new Bundle();
+            wv_main.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
     //region setter getter
     public void setOnTextSelectListener(MyWebView.onTextSelectListener onSelectTextListener) {
@@ -80,4 +105,19 @@
             wv_main.loadUrl(url);
     }
     // endregion
+
+    private void loadContent(){
+        if (mContentType.equals(BrowserActivity_2.CONTENT_TYPE_URL)){
+            wv_main.loadUrl(url_or_text);
+        }
+        else if (mContentType.equals(BrowserActivity_2.CONTENT_TYPE_ASSET)){
+            // content is a path inside the assets folder
+            wv_main.loadUrl(String.format("file:///android_asset/%s",url_or_text));
+        }
+        else {
+            // Any other content type, text included, is passed as data to MyWebViewUtil rather
+            // than loaded as an address.
+            MyWebViewUtil.loadData(wv_main,url_or_text,true);
+        }
+    }
 }
